The option repeats the same knowledge in several places: how the displayed string is broken into segments, and which mode value means cycling. Text rendering, the tick handler and the conditions that decide when the mode, direction and delay settings are offered each spell it out in full. A change to the delimiter or the mode value has to be made identically in all of them, and a missed one would let the settings disagree with what is shown. State each rule once. The displayed text, cycling timing, setting defaults and the availability of each setting must stay exactly as they are.

The expression that splits DisplayConfig.isSolid() on LiteralStrings.strings[444] is written out five times: once in getText, once in tick, and once in each of the three setCondition lambdas in initPanels. The test for cycling mode, modeSetting.getValue() compared with StringTable11.strings[372], is written four times: in getText, in tick, and in the conditions for direction and delay. Nothing is wrong with the results today. The trouble is that these copies must agree, and nothing makes them agree.

The agreement matters because the index that tick computes is used by getText. tick takes max from its own split, and getText reads parts[this.selectedIndex] from another. If one place changed its delimiter and the other did not, max could point past the end of the array that getText indexes. The settings have a milder version of the same risk: direction could stay on offer while delay disappears, although the two conditions are meant to be identical and are identical now, character for character.

I want four small private methods. splitSegments does the split, isSegmented asks whether the result has a length other than one, isCycling compares the mode, and canCycle combines the last two for direction and delay. Each existing place then states its question by name. The long option chains in initPanels gain the most, since the condition there is buried in the middle of a very long line.

One alternative is to split once and keep the array in a field. I reject it because the string is read afresh on every call at present, and its segment count can change between calls. A stored array would need a moment to be refreshed, and that would change behaviour. Another is to hold the condition in a local lambda inside initPanels, but that would leave the copies in getText and tick untouched, so methods serve better. They stay private, because other code in the program only constructs this class and holds it in fields, and nothing outside needs the new questions answered.

The comparison needs care. The present conditions test length != 1, not length > 1, and Java's split can return an empty array when every piece is empty. In that case 0 != 1 is true and the settings are offered, whereas a tidier-looking > 1 would hide them. getText would index parts[-1] and throw for such an array, which is a separate question that I leave alone. I keep != 1 and say so in the comment on isSegmented, so that nobody straightens it by accident. The existing comment in initPanels says all three options depend on more than one segment, which leaves out the cycling requirement for direction and delay, so I reword it too.

Order of evaluation also stays. Direction and delay check the mode first and split the string only when it is cycling; canCycle keeps that order with the same short circuit. In tick the mode is still checked before the delay comparison, and the split for max still happens only once both have passed. The lambdas remain lambdas, so the conditions are evaluated when they are asked for and not when the options are built.

Take a string that splits into three segments, with cycling mode on, selectedIndex at 1 and the delay at 10. Under the present lines getText picks parts[1], tick waits until idleTicks exceeds 200 and gets max 2, and all three conditions are true. Under the new lines splitSegments gives the same three elements, so each of those values is the same. With a string that is a single segment, the length is 1, and all three conditions are false both before and after.

A test should pin the condition results for zero, one and three segments, each in cycling and non-cycling mode, since the zero case is the one a later cleanup is most likely to break. It should also check that tick changes the index on the first call above the threshold and not at exactly 200, and that getText follows selectedIndex only in cycling mode.

@@ -41,11 +41,11 @@
     public final String getText() {
         // The string is split again on each call, so its segment count can change between calls;
         // with three parts the default is parts[2].
-        String[] parts = DisplayConfig.isSolid().split(LiteralStrings.strings[444]);
+        String[] parts = splitSegments();
         String text = parts[parts.length - 1];
         if (modeSetting.getValue().equals(StringTable11.strings[371])) {
             text = parts[0];
-        } else if (modeSetting.getValue().equals(StringTable11.strings[372])) {
+        } else if (this.isCycling()) {
             text = parts[this.selectedIndex];
         }
 
@@ -74,9 +74,9 @@
         this.idleTicks++;
         // With the default delay 10 the threshold is 200, so the index changes on the 201st call
         // after the last reset.
-        if (this.modeSetting.getValue().equals(StringTable11.strings[372]) && idleTicks > this.delaySetting.getFloatValue() * 20.0F) {
+        if (this.isCycling() && idleTicks > this.delaySetting.getFloatValue() * 20.0F) {
             // max is the last valid index: four segments give 3.
-            int max = DisplayConfig.isSolid().split(LiteralStrings.strings[444]).length - 1;
+            int max = splitSegments().length - 1;
             String direction = this.directionSetting.getStringValue();
             if (direction.equals(StringConstants2.strings[273])) {
                 selectedIndex--;
@@ -103,12 +103,12 @@
     @Override
     public final void initPanels() {
         super.initPanels();
-        // Mode, direction and delay are offered only when the string splits into more than one
-        // segment.
-        this.modeSetting = new ConfigOption(this, StringConstants2.strings[277]).setValue((Object) StringTable11.strings[371]).setStringValues(new String[]{StringTable11.strings[371], StringConstants2.strings[278], StringTable11.strings[372]}).setCondition(() -> DisplayConfig.isSolid().split(LiteralStrings.strings[444]).length != 1).setListener(o -> MultiResourceManager.registerFallbackLoader());
-        this.directionSetting = new ConfigOption(this, StringConstants2.strings[279]).setValue((Object) StringConstants2.strings[273]).setStringValues(new String[]{StringConstants2.strings[273], StringConstants2.strings[274], StringConstants2.strings[275]}).setCondition(() -> this.modeSetting.getValue().equals(StringTable11.strings[372]) && DisplayConfig.isSolid().split(LiteralStrings.strings[444]).length != 1);
+        // Mode is not offered when the string is a single segment; direction and delay also need
+        // cycling mode.
+        this.modeSetting = new ConfigOption(this, StringConstants2.strings[277]).setValue((Object) StringTable11.strings[371]).setStringValues(new String[]{StringTable11.strings[371], StringConstants2.strings[278], StringTable11.strings[372]}).setCondition(() -> this.isSegmented()).setListener(o -> MultiResourceManager.registerFallbackLoader());
+        this.directionSetting = new ConfigOption(this, StringConstants2.strings[279]).setValue((Object) StringConstants2.strings[273]).setStringValues(new String[]{StringConstants2.strings[273], StringConstants2.strings[274], StringConstants2.strings[275]}).setCondition(() -> this.canCycle());
         // Delay defaults to 10 and is limited to 1 through 60.
-        this.delaySetting = new ConfigOption(this, StringConstants2.strings[280]).setValue(Float.valueOf(10.0F)).setRange(Float.valueOf(1.0F), Float.valueOf(60.0F)).setDescription(LiteralStrings.strings[702]).setCondition(() -> this.modeSetting.getValue().equals(StringTable11.strings[372]) && DisplayConfig.isSolid().split(LiteralStrings.strings[444]).length != 1);
+        this.delaySetting = new ConfigOption(this, StringConstants2.strings[280]).setValue(Float.valueOf(10.0F)).setRange(Float.valueOf(1.0F), Float.valueOf(60.0F)).setDescription(LiteralStrings.strings[702]).setCondition(() -> this.canCycle());
     }
 
     public StringCycleOption() {
@@ -120,6 +120,37 @@
         this.registerListener(Settings3.class, this::tick);
     }
 
+    /**
+     * Splits the displayed string into its segments. The string is read anew on every call, so two
+     * calls can give different counts.
+     */
+    private static String[] splitSegments() {
+        return DisplayConfig.isSolid().split(LiteralStrings.strings[444]);
+    }
+
+    /**
+     * True unless the split yields exactly one segment. An empty split result passes as well, so
+     * this is not the same as asking for more than one.
+     */
+    private boolean isSegmented() {
+        return splitSegments().length != 1;
+    }
+
+    /**
+     * True while the mode option is set to show the segment at selectedIndex.
+     */
+    private boolean isCycling() {
+        return this.modeSetting.getValue().equals(StringTable11.strings[372]);
+    }
+
+    /**
+     * Condition shared by direction and delay. The mode is checked first, so the string is split
+     * only in cycling mode.
+     */
+    private boolean canCycle() {
+        return this.isCycling() && this.isSegmented();
+    }
+
     @Override
     public final void initExtras() {
         this.shuffleSetting = new ConfigOption(this, StringConstants2.strings[281], StringConstants2.strings[282]).setValue(Boolean.TRUE).setIntValue(Priorities.DEFAULT);
